Photos taken in portrait on most phones are stored with the pixels in the sensor's landscape layout and an EXIF tag that says how to turn them. When a local image file is turned into a Base64 string for upload, that tag is ignored and the re-encoded JPEG carries no EXIF. Circle posts, arrival confirmations and ID card uploads can therefore reach the server lying on their side. Uploaded file images should come out upright, with the same size limit, quality and null result for unreadable files as today.

Today compressFileToBase64 decodes the file twice. The first pass only reads the bounds. A power-of-two sample size is then chosen so that the longer side drops to MAX_IMAGE_SIDE or below. The second pass decodes the pixels and hands the bitmap to GetImageBase64Str, which compresses it as JPEG at quality 80 and encodes it with NO_WRAP. BitmapFactory returns the pixels in the orientation they are stored in the file. It never looks at the EXIF orientation tag.

That is where the bug comes from. A camera holding the phone upright usually writes a landscape frame and sets the orientation to "rotate 90". Viewers honour that tag, so the photo looks fine in a gallery. Bitmap.compress writes a bare JPEG with no EXIF block, so the tag is lost on the way through this method. The server gets a picture turned a quarter turn, with nothing left to say how to fix it. This method is used for circle posts, the arrival confirmation image and the card front in the modify flow, and all of those are likely to be camera photos.

I want to read the orientation from the file and apply it to the decoded pixels before encoding. ExifInterface from the Android framework reads the tag straight from the path. Matrix with postRotate and Bitmap.createBitmap turn the pixels, and both sit in the same android.graphics package the file already uses. I will map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees clockwise, which is what postRotate does in Android's y-down coordinates. Everything else maps to 0: normal, undefined, and the mirrored orientations. The mirrored cases are rare from phone cameras, and a flip needs a different matrix, so I leave them as they decode rather than guess.

I could also fix this on the caller side, or inside GetImageBase64Str. But GetImageBase64Str only receives a Bitmap. It has no path, so it cannot know the file's orientation. Several callers also pass it bitmaps that never came from a file. The file path is known inside compressFileToBase64, so the correction belongs there. Because of that, the behaviour of GetImageBase64Str and its other callers does not change.

The sample-size loop needs no change. It compares Math.max(options.outWidth, options.outHeight) against MAX_IMAGE_SIDE, and the longer side is the same before and after a quarter turn. Take a 4000x3000 photo tagged ROTATE_90. Today it decodes at sample 4 to 1000x750 and is uploaded as 1000x750, sideways. With the change it still decodes to 1000x750 and is then turned to 750x1000, upright. The longest side stays at 1000, under the 1280 limit either way. A 3000x4000 file tagged NORMAL decodes at sample 4 to 750x1000, readRotation returns 0, and the bitmap passes through untouched. The output is byte for byte what it is now.

Memory is the main edge case. createBitmap with a matrix allocates a second bitmap the same size as the first. Once it succeeds I recycle the original, so the peak is two decoded copies for a moment, not a lasting doubling. createBitmap can also hand back the same instance when nothing needs to change, so I only recycle when the result is a different object. Otherwise the caller would be left encoding a recycled bitmap. If the allocation fails with OutOfMemoryError, I return the unrotated bitmap. A sideways upload is no worse than today and better than none. The existing recycle after encoding still frees whichever bitmap ends up being encoded.

Reading the EXIF can fail too. The ExifInterface constructor throws IOException for files it cannot open or parse. That is treated as 0 degrees, because the image itself has already decoded and there is no reason to drop it. I only read the orientation when the decode returned a bitmap. A file that is not an image still skips all of this and returns null through GetImageBase64Str, just as the comment above the decode describes. The path is already known not to be empty by this point.

The rest of the file stays as it is. The signing and password digests are unrelated. The JPEG quality, NO_WRAP, the size limit and the method signatures all stay the same. The header comment and the method's Javadoc describe the pipeline step by step, so both need a mention of the orientation step. The new imports are Matrix, ExifInterface and IOException.

For tests, the first case is a JPEG written with dimensions 400x200 and orientation ROTATE_90. Decoding the returned Base64 should give a 200x400 image. The same file tagged NORMAL should give 400x200 and the same string as before. ROTATE_180 should keep the dimensions but swap the corner pixels. A PNG without EXIF should go through unrotated. A text file should still give null. Finally, a large tagged file should still come out with its longer side at or below MAX_IMAGE_SIDE after rotation. This is mainly a check that rotation and sampling do not interact.

Callers need no change. Anything that uploads file images through this method will simply start receiving upright pictures. Since servers probably display what they receive as is, nothing there should depend on the old sideways output.

@@ -2,18 +2,22 @@
  * Builds hex digests for request signing and password submission, and turns images into Base64
  * strings for upload. Both digests go through one helper that hashes the UTF-8 bytes and prints
  * each byte as two lowercase hex digits. compressFileToBase64 first downsamples the file while
- * decoding, then reuses GetImageBase64Str for JPEG compression and encoding.
+ * decoding, turns the pixels upright according to the file's EXIF orientation, then reuses
+ * GetImageBase64Str for JPEG compression and encoding.
  */
 package com.renbevo.wula.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import com.renbevo.wula.app.AppConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -79,7 +83,7 @@
     }
 
     /**
-     * 读取本地图片，最长边缩小到1280以内后转Base64；文件不是图片时返回null
+     * 读取本地图片，最长边缩小到1280以内、按EXIF方向转正后转Base64；文件不是图片时返回null
      */
     public static String compressFileToBase64(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -99,9 +103,57 @@
         // This second decode with the same options yields null for an unreadable file, and
         // GetImageBase64Str turns that into a null result.
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // JPEG compression writes no EXIF, so the rotation recorded by the camera is applied
+            // to the pixels here or the server receives the picture lying on its side. The longer
+            // side is the same after a quarter turn, so the sample size above still holds.
+            bitmap = rotate(bitmap, readRotation(path));
+        }
         String result = GetImageBase64Str(bitmap);
         // Recycled only after encoding, because this temporary bitmap is not returned.
         if (bitmap != null) bitmap.recycle();
         return result;
     }
+
+    /**
+     * 读取图片EXIF中记录的旋转角度（0/90/180/270）；没有该信息或读取失败时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Normal, undefined and the mirrored orientations are left as decoded.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Missing or unreadable EXIF is treated as upright; the image itself still decoded.
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转，旋转成功时回收原图并返回新图
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must not be recycled here.
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Without memory for a second copy the unrotated picture is still better than none.
+            return bitmap;
+        }
+    }
 }
